An order item in the order details can carry attributes that are neither a size nor a color, and today the shopper never sees them: they are dropped without a trace. An item whose only attributes are of that sort even gets a visible attribute area with nothing in it. Every such attribute should appear on the item's row, written as name and display value like the others, in the order the item lists them and after the color when there is one. Rows with only size and color attributes must look exactly as they do now.

The attribute helper walks over orderItem.attributes and builds a text of the form name, colon, display value for each one. It then keeps that text only if isSizeAttribute() or isColorAttribute() answers true. There is no final branch, so anything else is computed and thrown away. For an order detail that is a real loss, because an attribute such as a monogram or a length is part of what was bought.

The second symptom follows from the first. getView decides whether to show orderListItemSizeColor by asking only whether the attribute list is null or empty. A list holding a single attribute of another kind passes that check, so the area is made visible, and then the helper hides both the size view and the color view inside it. The row claims to have attributes and shows none.

One answer would be to tighten the check in getView so that the area hides when no size or color is found. That tidies the empty area but still keeps the information from the shopper, so it treats the lesser half of the problem. A dedicated text view would be the cleanest home for the extra attributes, but it needs a layout change, and this adapter can do the job with the views it already binds. I therefore let the other attributes share the color view, each on its own line below the color text. They go there and not in the size view because color is written last of the two, so the extras read as a continuation.

Take an item with Size M, Color Navy and Monogram ABC. Under the present lines the size view reads "Size : M", the color view reads "Color : Navy", and the monogram appears nowhere. Under the new lines the size view is the same and the color view holds "Color : Navy", a line break, then "Monogram : ABC". For an item with only Monogram ABC, both views are hidden today inside a visible area; afterwards the color view is shown with "Monogram : ABC" and the size view stays hidden.

The color view's visibility can no longer hang on hasColor alone. I gather the color text, if present, and the other texts into one list, and show the view when that list has anything in it. With only a color the list has one entry, and joining one entry gives that same text back, so ordinary rows do not change. With neither a color nor any extras the view is hidden as before, which keeps a reused row from carrying over old text. If an item repeats a size or a color, the last one still wins; I leave that rule alone because the need here is about kinds that have no place at all.

The helper's name stops being accurate once it handles every attribute, so I rename it to setAttributeViews. It is private and called from getView, so nobody outside is affected. OrderShipmentAdapter constructs the adapter and calls getView with a null row, and neither signature moves. The comments that say other kinds are ignored, or that an absent kind hides its view, would become false, so they have to be reworded too.

Two things still have to be checked outside this code. The layout must let the color view grow past one line, since a single-line setting would squeeze or cut the joined text. It is also worth looking at which other attributes orders really carry, because each of them now reaches the shopper with its name and display value as delivered.

Tests should bind rows with size and color only, with all three kinds, with only another kind, and with two others in a row to pin their order. A reuse case matters as well: binding a row with a monogram and then the same row with only a size should leave the color view hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail shipment items to list rows. getView inflates or reuses a row, binds it,
- * loads or clears the item image and sets the name, then fills size, color and price lines through
- * two helpers. The helpers write through the orderItemBinding field, which getView points at the
- * row being bound. They are therefore valid only after that assignment within the same call.
+ * loads or clears the item image and sets the name, then fills the attribute and price lines
+ * through two helpers. Attributes that are neither size nor color share the color view. The helpers
+ * write through the orderItemBinding field, which getView points at the row being bound. They are
+ * therefore valid only after that assignment within the same call.
  */
 package com.lanvolix.ruelala.pages.adapters;
 
@@ -22,6 +23,7 @@
 import com.lanvolix.ruelala.databinding.AdapterViewOrderItemBinding;
 import com.dortavan.common.lib.image.ImageViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,27 +62,29 @@
 
         orderItemBinding.shipmentItemListRowName.setText(orderItem.getName());
 
-        // Null or empty attributes hide the whole size and color area, so the helper runs only
-        // when at least one attribute exists.
+        // Null or empty attributes hide the whole attribute area, so the helper runs only when at
+        // least one attribute exists. Whatever its kind, that attribute gives the area some text.
         if (orderItem.attributes == null || orderItem.attributes.size() == 0) {
             orderItemBinding.orderListItemSizeColor.setVisibility(View.GONE);
         } else {
             orderItemBinding.orderListItemSizeColor.setVisibility(View.VISIBLE);
-            setSizeAndColorViews(orderItem);
+            setAttributeViews(orderItem);
         }
 
         setPriceAndDiscountViews(orderItem);
         return convertView;
     }
 
-    private void setSizeAndColorViews(OrderDetailShipmentItem orderItem) {
+    private void setAttributeViews(OrderDetailShipmentItem orderItem) {
         boolean hasSize = false;
         boolean hasColor = false;
         String colorAttribute = "";
         String sizeAttribute = "";
+        List<String> otherAttributes = new ArrayList<>();
 
         // Each attribute becomes "name : display value". If several are size or color, the last of
-        // each kind wins, and attributes of neither kind are ignored.
+        // each kind wins. Attributes of neither kind are all kept, in the order the item lists
+        // them.
         for (CartItemAttribute attribute : orderItem.attributes) {
             String attr = attribute.getName() + " : " + attribute.getDisplayValue();
             if (attribute.isSizeAttribute()) {
@@ -89,19 +93,29 @@
             } else if (attribute.isColorAttribute()) {
                 hasColor = true;
                 colorAttribute = attr;
+            } else {
+                otherAttributes.add(attr);
             }
         }
 
-        // A kind that is absent hides its view, so a recycled row does not keep stale text.
+        // A view with nothing to show is hidden, so a recycled row does not keep stale text.
         if (hasSize) {
             orderItemBinding.orderItemListRowSize.setVisibility(View.VISIBLE);
             orderItemBinding.orderItemListRowSize.setText(sizeAttribute);
         } else {
             orderItemBinding.orderItemListRowSize.setVisibility(View.GONE);
         }
+
+        // The row has no view of its own for the other attributes, so they follow the color in the
+        // color view, one per line. Without a color they fill that view alone.
+        List<String> colorViewLines = new ArrayList<>();
         if (hasColor) {
+            colorViewLines.add(colorAttribute);
+        }
+        colorViewLines.addAll(otherAttributes);
+        if (!colorViewLines.isEmpty()) {
             orderItemBinding.orderItemListRowColor.setVisibility(View.VISIBLE);
-            orderItemBinding.orderItemListRowColor.setText(colorAttribute);
+            orderItemBinding.orderItemListRowColor.setText(TextUtils.join("\n", colorViewLines));
         } else {
             orderItemBinding.orderItemListRowColor.setVisibility(View.GONE);
         }
